Setting up AddCommentFragmentV2VM is order sensitive in a way callers can easily miss. Assigning commentsFragmentVM, subscribing to commentSubject, setting the mention watcher or clearing the comment all create the input widget on the spot. It then keeps whatever assetId it was given, or the call throws if assetType is not yet assigned. These steps should work before the asset is known and still take full effect once the widget is really needed. Posted ids must reach early subscribers, and clearing a widget that does not exist yet should do nothing. Calls made after the widget exists should behave as now.

The widget is built lazily, which is meant to give the caller time to assign assetType and assetId. The trouble is that several members that look like plain setup count as first use. The commentsFragmentVM setter writes straight to commentInputWidgetVM.commentController, the commentSubject getter returns commentInputWidgetVM.postedSubject, and clearComment and setAtMentionWatcher go through the same property. Any one of them runs the lazy block, and the header comment admits that later changes to the asset never reach the widget.

Two orderings show the damage. Suppose a caller reads commentSubject in order to subscribe and only then assigns assetType. Today the read runs the lazy block, which passes assetType to the constructor, and since that is a lateinit property the read throws UninitializedPropertyAccessException. With the new code the read returns a subject that the view model owns, no widget is built, and the later assignment of assetType is in time.

The second ordering is quieter and worse. A caller assigns assetType, then commentsFragmentVM, then sets assetId to 42. Today the widget already exists when 42 arrives, so it keeps the id from before, and nothing signals the mistake; comments would probably go to the wrong asset. With the new code the setter only stores the controller, the widget is built on real use, and by then assetId is 42.

One option is to rebuild the widget whenever the asset changes. I reject that because commentInputWidgetVM is a public val, and whoever has bound to the first instance would probably be left holding a stale one. Another is to throw when the asset is assigned too late, but that only turns a silent trap into a loud one and still forces every caller to know the order. Deferring the setup removes the trap and keeps a single widget for the life of the view model.

To defer, I need to know whether the widget exists without creating it. A by lazy property hides that, so I keep the Lazy object in a private widgetDelegate and let commentInputWidgetVM delegate to it. The public property keeps its name and type, and widgetDelegate.isInitialized() answers the question. The constructor call stays inside the lambda, so the constructor parameters need not become properties.

The controller is easy, because commentsFragmentVM already has a backing field that remembers it. The setter stores the value and forwards it only if the widget exists; otherwise handOverSetup assigns it as part of the build. I hand it over only when it is non-null. A null assigned before the build is therefore not passed on, which matters only if a fresh widget starts with some other controller, and that seems unlikely. A null assigned afterwards is still forwarded, so detaching works as it does now.

The subject cannot simply be stored and forwarded, since a subscriber needs something to subscribe to before the widget exists. So commentSubject becomes a PublishSubject created with the view model, and handOverSetup subscribes it to the widget's postedSubject. If a subscriber attaches early and the widget later emits 7, the subscriber gets 7, synchronously and on the same thread. Subscribing the subject itself as the observer also passes on completion and errors. A PublishSubject does not replay, so a late subscriber misses earlier ids exactly as before.

That relay changes one thing: commentSubject is no longer the same object as postedSubject. Code that pushed values into commentSubject would no longer reach observers of the widget's own subject. I would not expect anyone to do that with a stream that reports posted comments, but a search for onNext on it is worth doing. It also assumes the widget keeps one postedSubject for its lifetime, which is probable and should be checked. The subscription needs no separate disposal, because the view model holds the widget and the two become unreachable together.

The mention watcher gets a small holding field. Before the build the latest watcher wins, which matches what the name of the setter suggests; after the build the call goes straight through. handOverSetup clears the field once the watcher is passed on, so the view model does not keep an extra reference to something that may be tied to a view. If the build throws because assetType is missing, the hand-over has not run, so the held pieces survive and the next access can try again.

For clearComment, building a widget just to reset it makes no sense, so it does nothing until one exists. A fresh widget presumably starts with empty input, so there should be nothing to clear. The fragment calls both vm.clearComment() and vm.setAtMentionWatcher(it), and neither signature changes, so those calls compile as they are. Reading commentInputWidgetVM still builds the widget, so the asset must still be assigned before that, and the header has to say which uses count.

A test should assign commentsFragmentVM, read commentSubject, set a watcher and call clearComment with assetType unassigned, and expect no exception. It should then assign the asset, read commentInputWidgetVM, and check that the controller is in place and that an id emitted by postedSubject arrives at the early subscriber exactly once. A second case should replace the controller after the build and see the new one on the same widget, and a third should set it to null there.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives a CommentInputWidgetVM for adding, editing or replying to comments, and
  * mostly just forwards calls to it. The widget is built lazily from assetType and assetId, so both
- * must be assigned before its first use. The setter for commentsFragmentVM and the getter for
- * commentSubject also trigger that first use. Any change to assetId or assetType after the widget
- * exists never reaches it.
+ * must be assigned before its first use. Reading commentInputWidgetVM, or starting an edit or a
+ * reply, is such a use. Setting commentsFragmentVM or the mention watcher, reading commentSubject
+ * and clearing the comment are not: what they set up is kept here and handed over when the widget
+ * is built. Any change to assetId or assetType after the widget exists never reaches it.
  */
 package uk.co.valroro.domain.post
 
@@ -49,20 +50,34 @@
      */
     lateinit var assetType: AssetType
 
+    /**
+     * This may be assigned before the asset is known. The widget gets it at once if it exists, and
+     * otherwise as soon as it is built.
+     */
     var commentsFragmentVM : CommentsFragmentV2VM? = null
         set(value) {
             field = value
-            commentInputWidgetVM.commentController = value
+            if (widgetDelegate.isInitialized()) {
+                commentInputWidgetVM.commentController = value
+            }
         }
 
     /**
-     * Each read goes through the widget, so the first read creates it.
+     * Relays everything the widget's postedSubject emits. Reading or subscribing to it does not
+     * create the widget, so it is safe to subscribe before the asset is known.
      */
-    val commentSubject : PublishSubject<Long> get() {
-        return commentInputWidgetVM.postedSubject
-    }
+    val commentSubject : PublishSubject<Long> = PublishSubject.create()
 
-    val commentInputWidgetVM: CommentInputWidgetVM by lazy {
+    /**
+     * Holds the watcher only until the widget is built and takes it over.
+     */
+    private var pendingAtMentionWatcher: AtMentionWatcher? = null
+
+    /**
+     * Kept apart from commentInputWidgetVM so that setup code can ask whether the widget exists
+     * without creating it.
+     */
+    private val widgetDelegate: Lazy<CommentInputWidgetVM> = lazy {
             CommentInputWidgetVM(
                 assetType,
                 context,
@@ -75,7 +90,19 @@
                 subscriptionVM,
                 batchFileUpload,
                 uploadFileFactory
-            )
+            ).also { handOverSetup(it) }
+    }
+
+    /**
+     * The first read builds the widget, so assetType and assetId must be assigned by then.
+     */
+    val commentInputWidgetVM: CommentInputWidgetVM by widgetDelegate
+
+    private fun handOverSetup(widget: CommentInputWidgetVM) {
+        widget.postedSubject.subscribe(commentSubject)
+        commentsFragmentVM?.let { widget.commentController = it }
+        pendingAtMentionWatcher?.let { widget.setAtMentionWatcher(it) }
+        pendingAtMentionWatcher = null
     }
 
     fun postComment(postId: String?, commentId: String, text: CharSequence?, mentions: List<*>) {
@@ -86,11 +113,18 @@
     }
 
     fun clearComment() {
-        commentInputWidgetVM.resetInput()
+        // A widget that was never built has no input to reset.
+        if (widgetDelegate.isInitialized()) {
+            commentInputWidgetVM.resetInput()
+        }
     }
 
     fun setAtMentionWatcher(atMentionWatcher: AtMentionWatcher) {
-        commentInputWidgetVM.setAtMentionWatcher(atMentionWatcher)
+        if (widgetDelegate.isInitialized()) {
+            commentInputWidgetVM.setAtMentionWatcher(atMentionWatcher)
+        } else {
+            pendingAtMentionWatcher = atMentionWatcher
+        }
     }
 
     /**
